The location line joins province, city and county with nothing between them, so "A", "B", "C" show as "ABC", which is hard to read. The screen using this list should be able to choose a separator. Missing parts must still be skipped, and today's output must stay the default.

Right now getView reads the three region names with getName_province, getName_city and getName_county. It turns each null into an empty string and concatenates them straight into customer_item_date. This never shows "null", but it gives no visual break between the parts. Province "A", city "B", county "C" render as "ABC". The adapter also offers no way to change this.

I want a small opt-in setting on the adapter: a region separator with a setter, defaulting to the empty string. The activity constructs the adapter with the data list, context and layout. A setter keeps that constructor call valid and leaves the current rendering unchanged unless the screen asks for more. A fourth constructor parameter would force the existing caller to change, so I'm not doing that. Hard-coding a space or comma would change every list that uses this adapter, so that's out too. A null passed to the setter becomes the empty string, so getView never appends "null".

The join has to handle missing parts properly, or a plain separator would double up or dangle. I'll collect the three names into an array and skip each one that is null or empty. The separator goes in only when something has already been appended. With separator " ": province "A", city null, county "C" gives "A C", not "A  C". Only county "C" gives "C". All three null gives an empty line, as before. With the default empty separator, every case gives exactly what the present code gives. Province "A", city null, county "C" still gives "AC". Empty strings from the bean contribute nothing either way.

The comment above the region code describes the old null-to-empty step, so I'll rewrite it to describe skipping and the separator. A test should check two things. First, the default still concatenates directly, for example "AC" for A/null/C. Second, a set separator gives no leading, trailing or doubled separators for any mix of missing parts. The flag and click-listener code is not affected.

@@ -25,6 +25,15 @@
 			Context context,int layout) {
 		super(data, context,layout);
 	}
+
+	private String regionSeparator = "";
+
+	/**
+	 * Sets the text placed between province, city and county names; missing parts are skipped.
+	 */
+	public void setRegionSeparator(String regionSeparator) {
+		this.regionSeparator = regionSeparator == null ? "" : regionSeparator;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
@@ -45,15 +54,20 @@
 			holder = (CustomerSearchResult) view.getTag();
 		}
 		holder.customer_item_name.setText(item.getCompanyname());
-		// Missing region parts become empty strings so the joined text never shows "null"; e.g.
-		// province "A", city null, county "C" gives "AC".
-		String name_1 = item.getName_province();
-		name_1 = name_1 == null ? "" : name_1;
-		String name_2 = item.getName_city();
-		name_2 = name_2 == null ? "" : name_2;
-		String name_3 = item.getName_county();
-		name_3 = name_3 == null ? "" : name_3;
-		holder.customer_item_date.setText(name_1+name_2+name_3);
+		// Missing or empty region parts are skipped and the rest joined with regionSeparator, so the
+		// text never shows "null"; e.g. province "A", city null, county "C" gives "AC" by default.
+		StringBuilder region = new StringBuilder();
+		String[] parts = {item.getName_province(), item.getName_city(), item.getName_county()};
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (region.length() > 0) {
+				region.append(regionSeparator);
+			}
+			region.append(part);
+		}
+		holder.customer_item_date.setText(region.toString());
 		String customer_item_and_state;
 		// Any nonzero flag selects the "已开通" suffix; only 0 selects "未开通".
 		if(item.getFlag_actived() != 0){
